The onboarding slides do not survive recreation of the view. If the device is rotated, or the system restores the screen later, the flow goes back to the wake-up slide and speaks its title, however far the user had got. The user then has to tap through every slide again.

The flow should reopen on the slide that was showing, with that slide's title announced, its description readable by a screen reader, and the left wrist button labelled as usual. Opening the flow afresh must still start at the wake-up slide.

Nothing in the fragment records which slide the user has reached. slideIn loads the slide_left animation and starts it on whatever layout it receives, then forgets that layout. onViewCreated receives savedInstanceState but, in the lines where the views are bound, does nothing with it beyond binding the views. onActivityCreated then announces buzz_onboarding_wake_up_title against wakeUpLayout unconditionally once there is a user id. A recreated view therefore starts from the beginning, both on screen and in speech.

I need one value that says where the user is, and it has to be written at every step. Setting it in each click handler would repeat the same assignment many times, and a later slide could easily miss it. slideIn is a better place, because it already receives the layout that is about to be shown, and the transitions appear to go through it. I record layout.id there in currentSlideId. I still have to check that no handler shows a slide without calling slideIn.

I considered working out the position from the layouts' visibility when state is saved. That needs an ordered list of all the slides and an answer for the moment when none of them is visible. An id is simpler, and it also serves directly as the argument to findViewById when the slide is reopened. It lives in the fragment's saved state, which is transient, so no user preference or stored format is involved.

onSaveInstanceState writes the id. onViewCreated reads it back right after the last view is bound, because reopening a slide touches several lateinit fields. The value always comes from the bundle, falling back to R.id.buzz_wake_up_onboarding, and never from whatever the field held before. If the host ever reuses a fragment instance without saved state, the flow therefore begins at the first slide and not at the position left over from the previous run.

Reopening means hiding wakeUpLayout and making the saved layout VISIBLE. I do not run slideIn for this, since the user has not moved forward and an entrance animation would suggest that they had. When the saved id is the wake-up slide, restoreSlide returns at once and leaves the inflated layout alone. I assume the layout resource shows the wake-up slide and hides the others, which is probably so given that the handlers switch visibility themselves, but it is worth confirming.

The left wrist button is the less obvious part. Its label is set inside the unplugged slide's click handler, so a view that reopens on the together or wrist slide would never run that code and would show whatever text the layout gives the button. I move the assignment out of the handler so that it runs each time the view is created. The computation is the same: a string resource of "LEFT" still becomes "Left". The comment on leftWristButton explains the field by that handler, so it has to change as well.

Screen reader text has the same dependency. The unplugged handler gives togetherDescription a content description without newlines, and the other handlers probably do likewise for their slides. After a restore, none of them has run for the new view. restoreSlide therefore derives the content descriptions of the slides after the first from each view's own text, with the newlines removed. A later click simply sets them again from the string resource. This relies on the layout giving those views their text, which I should check.

The announcement has to follow the position too. Speaking the wake-up title while the wrist slide is showing would be misleading, so onActivityCreated now asks slideTitle for the title that belongs to currentSlideId and targets the matching layout. Both confirmation slides share buzz_onboarding_got_title. The wrist title has its newlines removed, while the wake-up title is still passed exactly as it is today. The announcement stays inside the userId check, so it is made under the same condition as before.

Take a user who rotates the device on the wrist slide. Today the new view announces the wake-up title, and the left button's label waits for a click on the unplugged slide. With the change, the bundle holds R.id.buzz_wrist_onboarding, wakeUpLayout becomes GONE, wristLayout becomes VISIBLE, the wrist title is announced and the button already reads "Left". For a first opening, savedInstanceState is null, currentSlideId is R.id.buzz_wake_up_onboarding, and the wake-up title is announced against the wake-up layout as now.

A test should recreate the fragment on a middle slide, on the wrist slide and on each confirmation slide, and check that only the expected layout is visible and that the flow can continue from there. It should also check the left button's label and the wrist title's content description after a restore on the wrist slide. A last case should launch without saved state and confirm that the wake-up slide comes first, with its own title passed to the announcement.

@@ -68,8 +68,8 @@
     lateinit var togetherDescription: TextView
     lateinit var wristTitle: TextView
     /**
-     * Kept as a field rather than a local because the unplugged slide's handler sets its text
-     * before the wrist slide is shown.
+     * Its text is set in onViewCreated, so the label is ready even when the flow reopens on the
+     * wrist slide.
      */
     lateinit var leftWristButton: FontButton
     lateinit var gotLeftDescription: TextView
@@ -82,6 +82,9 @@
      * whatever background is already set.
      */
     var isFromMain: Boolean = false
+
+    /** Id of the slide on screen; set by slideIn and saved so a recreated view reopens on it. */
+    private var currentSlideId = R.id.buzz_wake_up_onboarding
 
     override fun onArgumentsReceived(arguments: Bundle) {
         // Bundle.getBoolean returns false when the key is absent, so the flag is off by default.
@@ -118,6 +121,11 @@
             leftWristButton = it.findViewById(R.id.on_boarding_buzz_left_wrist)
             closeButton = it.findViewById(R.id.on_boarding_image)
 
+            currentSlideId =
+                savedInstanceState?.getInt("currentSlideId", R.id.buzz_wake_up_onboarding)
+                    ?: R.id.buzz_wake_up_onboarding
+            restoreSlide(it)
+
             //Wake-Up slide
             val buzzPairDoIt = it.findViewById<FontButton>(R.id.on_boarding_buzz_pair_do_it)
             // Every transition below follows this order. The next slide starts its slide-in and
@@ -198,14 +206,15 @@
                 togetherDescription.contentDescription =
                     getString(R.string.buzz_onboarding_together_description).replace("\n", "")
                 prepareViews(togetherLayout, togetherIds)
-
-                // Keeps the first character as it is and lowercases the rest with the default
-                // locale, so "LEFT" becomes "Left". The string must have at least one character.
-                val leftString =
-                    getString(R.string.left).substring(0, 1) + getString(R.string.left)
-                        .substring(1).toLowerCase()
-                leftWristButton.text = leftString
-            }
+            }
+
+            // Set outside the click handlers because a restored flow can open past them. Keeps the
+            // first character as it is and lowercases the rest with the default locale, so "LEFT"
+            // becomes "Left". The string must have at least one character.
+            val leftString =
+                getString(R.string.left).substring(0, 1) + getString(R.string.left)
+                    .substring(1).toLowerCase()
+            leftWristButton.text = leftString
 
             //Together slide
             val buzzTogether = it.findViewById<FontButton>(R.id.on_boarding_buzz_together)
@@ -493,11 +502,11 @@
             us.userId?.let { userId ->
                 ApiProvider.service().getMergedBiometrics(userId).a(SchedulerProvider.applySchedulers())
                     .a(MergedBiometricsObserver(this))
-                // The wake-up slide is announced from here rather than from a click handler
-                // because it is the first slide and no button leads to it.
+                // The slide the view opens on, wake-up or a restored one, is announced from here
+                // rather than from a click handler because no button press led to it.
                 announceAfterDelay(
-                    getString(R.string.buzz_onboarding_wake_up_title),
-                    wakeUpLayout
+                    slideTitle(currentSlideId),
+                    view?.findViewById<View>(currentSlideId)
                 )
                 wakeUpDescription.contentDescription =
                     getString(R.string.buzz_onboarding_wake_up_description).replace("\n", "")
@@ -527,7 +536,41 @@
         layout.startAnimation(slideOutAni)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentSlideId", currentSlideId)
+    }
+
+    private fun restoreSlide(root: View) {
+        if (currentSlideId == R.id.buzz_wake_up_onboarding) {
+            return
+        }
+        wakeUpLayout.visibility = View.GONE
+        root.findViewById<View>(currentSlideId).visibility = View.VISIBLE
+        // The click handlers that set these descriptions have not run for this view.
+        listOf(
+            rightDescription, flipDescription, seeDescription, unpluggedDescription,
+            togetherDescription, wristTitle, gotLeftDescription, gotRightDescription,
+            lightDescription
+        ).forEach { it.contentDescription = it.text.toString().replace("\n", "") }
+    }
+
+    private fun slideTitle(slideId: Int): String = when (slideId) {
+        R.id.buzz_right_onboarding -> getString(R.string.buzz_onboarding_right_title)
+        R.id.buzz_flip_onboarding -> getString(R.string.buzz_onboarding_flip_title)
+        R.id.buzz_see_onboarding -> getString(R.string.buzz_onboarding_see_title)
+        R.id.buzz_unplugged_onboarding -> getString(R.string.buzz_onboarding_unplugged_title)
+        R.id.buzz_together_onboarding -> getString(R.string.buzz_onboarding_together_title)
+        R.id.buzz_wrist_onboarding ->
+            getString(R.string.buzz_onboarding_wrist_title).replace("\n", "")
+        R.id.buzz_got_left_onboarding, R.id.buzz_got_right_onboarding ->
+            getString(R.string.buzz_onboarding_got_title)
+        R.id.buzz_light_onboarding -> getString(R.string.buzz_onboarding_light_title)
+        else -> getString(R.string.buzz_onboarding_wake_up_title)
+    }
+
     fun slideIn(layout: RelativeLayout) {
+        currentSlideId = layout.id
         // Loads slide_left with no listener. Callers start it while the layout is still not
         // VISIBLE and make it visible right afterwards.
         val slideInAni = AnimationUtils.loadAnimation(context, R.anim.slide_left)
